When the banner request on the news page fails, the banner area stays as it was until the user pulls to refresh. Someone who scrolls on through the news never gets the banners, even if the failure lasted only a moment, because loading more asks for news alone.

Loading more should also ask for the banners again if the last attempt failed. The number of extra attempts after one refresh must be limited, so a broken banner service is not asked on every page. If the banners arrived, loading more should request only news, as today.

A refresh sends two separate requests, one through generateHeader for the banners and one through getNewsList for the news. They succeed or fail independently. When the banner request fails, its onFail only passes the error to the superclass, so this model keeps no trace of the failure. onLoadMore then calls getNewsList and nothing else. After a failed banner request, the only way to a new one is therefore another full refresh, which also resets the news cursor and starts the list again from the first page.

That is a poor trade for someone several pages down. Loading more is a good moment to try again: the user is active and the app is going to the network anyway. All the model needs is to remember that the last banner attempt failed, so a boolean field set in onFail is enough. I don't want to infer failure from an empty header. A server may rightly answer with no banners, and a header can still hold banners from an earlier refresh while the newest request has failed.

The other obvious approach is to call generateHeader again straight from onFail. With the network down, that would burn through its attempts within moments, and a sensible version would need a delay and something to cancel it. Tying the retry to onLoadMore spaces the attempts by the user's own scrolling and needs no timer. Repeating the banner request on every load more would be simpler still, but it would cost a request per page even when the banners are fine, and the page should not pay that.

The retry needs a limit, because a long list could otherwise ask a broken banner service once per page. I settle on three retries for each refresh, held in a counter that onRefresh fills again. Three is a judgement, enough to ride out a short loss of signal. A refresh is an explicit request for fresh content, so it is right that it restores the full allowance whatever happened before.

Take a refresh whose banner request fails, followed by a load more. Under the present lines the load more sends one news request and the banners stay missing. With the new lines the flag is true and the counter is 3, so the load more sends the news request, lowers the counter to 2 and asks for banners again. If that succeeds, the next load more finds the flag false and sends only news. If all three retries fail, the counter is 0 and the fourth load more sends only news as well.

Timing matters in two places. generateHeader clears the flag before it sends anything, so a load more that comes while the request is still pending does not start a second one. A user can also refresh again before the first banner request has answered. If the older one then fails, it sets the flag although a newer request is out, which is why onSuccess clears the flag too. When the older failure arrives last, the worst outcome is three unneeded banner requests that count against the limit. I accept that rather than number the requests.

In onLoadMore the news request still goes first, since that is what the user scrolled for. A retry uses the same callback as the first attempt, so each failed retry also reaches super.onFail. If the superclass shows the error to the user, which it probably does, the message can appear up to three more times per refresh. The comment at the top of the class says that load more repeats only the news request, and that has to be corrected. Nothing changes for ConsultationFragment, which creates the model with itself as the only argument.

Tests should count banner requests against a fake service. One case has the banners succeed and expects no banner request on load more. One fails the first attempt and lets the second succeed, expecting exactly one retry and a filled header. One keeps failing and expects three retries over four or more load mores, then three again after a new refresh. A last one loads more while the banner request is unanswered and expects no extra request.

@@ -1,8 +1,9 @@
 /*
  * Drives a page with a banner header above a paged news list. Refresh clears the news cursor and
  * fires two independent requests, one for banners and one for the first news page. Load more
- * repeats only the news request, which moves the cursor to the scheme id of the last item
- * received. In onCreate the shared header object is published through guessHead, and a bus
+ * repeats the news request, which moves the cursor to the scheme id of the last item received.
+ * If the last banner request failed, load more also repeats that one, a limited number of times
+ * per refresh. In onCreate the shared header object is published through guessHead, and a bus
  * subscription opens the detail screen for clicked URLs.
  */
 package unnamed;
@@ -32,6 +33,19 @@
 
     private boolean hasMoreData;
 
+    /**
+     * How many times load more may repeat a failed banner request after one refresh.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * True once a banner request has failed, until the next one is sent or one succeeds. An empty
+     * banner list is a success.
+     */
+    private boolean bannerFailed;
+
+    private int bannerRetriesLeft;
+
     public ObservableField<HomeGuessHeadEntity> guessHead = new ObservableField<>();
 
 
@@ -60,20 +74,27 @@
     public void onRefresh() {
         // An empty cursor asks for the first news page.
         lastSchemeId = "";
+        // Every refresh gets the full number of banner retries again.
+        bannerRetriesLeft = MAX_BANNER_RETRIES;
         generateHeader();
         getNewsList();
     }
 
     //头部轮播图
     private void generateHeader() {
+        // Cleared before sending, so load more does not repeat a request that is still pending.
+        bannerFailed = false;
         fetchData(ServiceFactory.getApiService().getExamineHomeBanner(), new ResponseCallback<HomeGuessHeadBannerEntity>() {
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                bannerFailed = true;
             }
 
             @Override
             public void onSuccess(HomeGuessHeadBannerEntity entity) {
+                // An older request may have failed while this one was pending.
+                bannerFailed = false;
                 headEntity.setBannarEntitys(entity.getList());
                 headEntity.setDelay_time(entity.getSowing_time());
             }
@@ -106,6 +127,18 @@
     @Override
     public void onLoadMore() {
         getNewsList();
+        retryBanner();
+    }
+
+    /**
+     * Asks for the banners again if the last attempt failed and this refresh has retries left.
+     */
+    private void retryBanner() {
+        if (!bannerFailed || bannerRetriesLeft == 0) {
+            return;
+        }
+        bannerRetriesLeft--;
+        generateHeader();
     }
 
     @Override
